A tariff's time bands can only be fetched as a whole, in no stated order. Anyone pricing a ride must therefore work out which bands the ride reaches, put them in sequence, and calculate how much of the ride falls in each.

Please let callers ask for the bands that a ride of a given length in minutes spends time in, earliest first, and ask any band how many of those minutes belong to it. A ride ending exactly where a band starts should not count as reaching it. The existing lookup must keep behaving as it does.

Today this class offers one way to read bands back. getTimePrice takes a tariff's local row id, selects every row whose Tariff column matches, and returns the list as the database hands it over. The header comment says outright that there is no stated order. Nothing here relates a band to a ride, although a range from fromMinute to toMinute with a per-minute price exists precisely so that a ride's time can be split across it.

The cause is simply that the range stays raw data. A caller holding a ride length has to decide what happens at the edges, clamp the ride to each band, and sort if it wants a sensible breakdown. I know that Statement loops over tariff.getTimePrices(), so there is at least one consumer of whole band lists. Whatever arithmetic it does there is probably its own, and I leave it alone. The point is to give that kind of code one definition of the split, placed next to the fields it depends on.

I want two pieces. The first is an instance method that takes the ride length and returns the minutes inside this band: the smaller of the ride length and toMinute, minus fromMinute, never below zero. The second is a static lookup that takes the tariff id and the ride length, keeps the bands where that figure is positive, and sorts them by start. Building the lookup on the instance method means that the two cannot disagree about whether a band is reached.

Take a tariff with bands 0 to 10 and 10 to 30, and a ride of 25 minutes. At present getTimePrice returns both rows, possibly with the later band first, and says nothing about the split. With the new lookup the caller gets 0 to 10 first and 10 to 30 second, and asking each band gives 10 and 15 minutes, which add up to the ride. For a ride of exactly 10 minutes, the first band gives 10 and the second gives 10 minus 10, which is 0, so only the first band comes back. That is the boundary rule I want, because neighbouring bands that share an edge should not both claim it.

The obvious alternative is to push the filter into the query as another where condition with an orderBy. I prefer to do it in Java. The query arguments probably reach SQLite as text, while a float column is probably stored widened to a double, so a value such as 0.1f could compare differently in the database from how it compares in Java. The lookup and the per-band figure might then disagree right at an edge. A tariff should have only a handful of bands, so reading them all, as getTimePrice already does, costs little.

Changing getTimePrice itself to sort is another option, but it would alter what existing callers receive. Tariff fills its own list from that method, and a new order could show up wherever the list is used. Leaving the query untouched and sorting only the new result avoids that. The sort compares fromMinute first and toMinute second, so bands that start together still come out predictably instead of inheriting the database's order.

Some edges deserve plain wording in the comments. A ride of zero or negative length reaches nothing and gets an empty list, not null. A band whose toMinute is not above its fromMinute also contributes zero minutes and is left out. If the server uses such a value to mean an open-ended band, that convention still has to be checked, because this method takes the range literally. Time beyond the last band belongs to no band, so the minutes may add up to less than the ride. I would document that and not stretch the last band silently.

I also stop short of returning a price. The header says that a band has both a per-minute price and a fixed price, but how the two combine is a billing rule that I should not guess here. Minutes per band are unambiguous, and the caller can apply its own rule to them. The header comment needs a sentence about the new lookup, while its remark about getTimePrice having no stated order stays true.

A test should store the two example bands in reverse order and pin the 25-minute result, both the sequence and the 10 and 15 minutes. It should also check the ride of exactly 10 minutes, a ride of 0, and a ride of 40, where the bands give 10 and 20 and the remaining 10 minutes go unclaimed. Overlapping bands are worth one case too: each counts its own minutes independently, so the sum can exceed the ride. Finally, getTimePrice should still return every band of the tariff.

@@ -2,6 +2,8 @@
  * Stores one time band of a tariff: a fromMinute to toMinute range with a per-minute price and a
  * fixed price. createTimePrice copies a TimePriceData message into a new row and saves it;
  * getTimePrice returns every band of a tariff by the tariff's local row id, in no stated order.
+ * getTimePricesForRide returns only the bands that a ride of a given length spends time in, ordered
+ * by fromMinute, and getMinutesInBand tells how many minutes of such a ride belong to one band.
  */
 package com.cynorio.db;
 
@@ -11,10 +13,22 @@
 import com.activeandroid.query.Select;
 import com.cynorio.socket.data.TimePriceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "TimePrices")
 public class TimePrice extends Model{
+
+    // Orders bands by where they start; bands with the same start go shortest first.
+    private static final Comparator<TimePrice> BY_RANGE = new Comparator<TimePrice>() {
+        @Override
+        public int compare(TimePrice first, TimePrice second) {
+            int result = Float.compare(first.fromMinute, second.fromMinute);
+            return result != 0 ? result : Float.compare(first.toMinute, second.toMinute);
+        }
+    };
 
     @Column(name = "Tariff", onDelete = Column.ForeignKeyAction.CASCADE)
     public Tariff tariff;
@@ -42,11 +56,39 @@
         return timePrice;
     }
 
+    /**
+     * Returns how many minutes of a ride of the given length fall inside this band. The result is 0
+     * when the ride ends at or before fromMinute, or when toMinute is not above fromMinute.
+     */
+    public float getMinutesInBand(float rideMinutes){
+        float lastMinute = Math.min(rideMinutes, toMinute);
+        return Math.max(0f, lastMinute - fromMinute);
+    }
+
     public static List<TimePrice> getTimePrice(long tariffId){
         return new Select()
                 .from(TimePrice.class)
                 .where("Tariff = ?", tariffId)
                 .execute();
+    }
+
+    /**
+     * Returns the bands of a tariff that a ride of the given length spends time in, ordered by
+     * fromMinute. A ride that ends exactly at a band's fromMinute does not reach that band. The list
+     * is empty when no band is reached. Minutes past the last band belong to no band, so the
+     * minutes of the returned bands can add up to less than the ride.
+     */
+    public static List<TimePrice> getTimePricesForRide(long tariffId, float rideMinutes){
+        List<TimePrice> reached = new ArrayList<TimePrice>();
+        // Filtered here and not in the query, so that the list always agrees with getMinutesInBand.
+        List<TimePrice> bands = getTimePrice(tariffId);
+        for (TimePrice timePrice : bands) {
+            if (timePrice.getMinutesInBand(rideMinutes) > 0f) {
+                reached.add(timePrice);
+            }
+        }
+        Collections.sort(reached, BY_RANGE);
+        return reached;
     }
 
     @Override
